When the game server rejects a user-info request with an HTTP status of 400 or above, the call only reports status -1 with a generic connection error. The JSON body the server sent with that status is never read. So a server that explains a refusal ("status" and "message" sent with a 4xx or 5xx code) cannot get its status and message to the callback. A plain HTTP failure also gives a message that does not show what the server answered. Error answers should be read. A proper answer with a nonzero status should reach the callback unchanged. Every other HTTP failure should still be -1, with a message that names the code and the body.

Today `post` opens the connection, writes the body and then calls `connection.getInputStream()`. The comment above that line says it plainly: for HTTP status 400 and above this throws. The exception goes up through `post` into the worker thread's catch in `getUserInfo`. There it becomes status -1, and `message` is `e.toString()`. Whatever bytes the server put in the response body are lost, because `getErrorStream` is never consulted.

That is a real gap for this class, not a cosmetic one. The class's whole contract is to hand the server's `{"status", "message"}` to `UserInfoCallback` as it is. A server that signals "unknown user" or "banned" with a 403 or 404 plus a JSON answer gets that answer swallowed. The caller in the Yuenan SDK, and anything else, sees only an IOException text. For a 404 that is probably a FileNotFoundException carrying the URL, which tells the user nothing. Even when the error body is not a proper answer, such as an HTML error page from a proxy, the current -1 message leaves it out, so the cause is hard to see.

I want `post` to stop deciding success for the caller. It should read the status line with `getResponseCode()`. For codes below 400 it reads `getInputStream()` as now. For 400 and above it reads `getErrorStream()` instead. It returns both the code and the decoded body. A small private holder class with a final `code` and `body` is enough. Nothing outside the file ever calls `post`, so changing its return type touches no caller.

The chunked reading loop moves into its own `read` helper, with the 4 KB buffer and the single UTF-8 decode at the end unchanged. The comment about multi-byte characters stays true. `getErrorStream` may return null when an error response has no body, so `read` treats a null stream as an empty body instead of throwing a NullPointerException.

Deciding what counts as an answer then belongs in `getUserInfo`'s parsing, through a `parseAnswer` helper. Below 400 it behaves exactly as the old line did: `new JSONObject(response.body)`. The existing `getInt("status")` and `getString("message")` calls and the status-0 name update run as before. At 400 and above the body is accepted only if it parses as a JSON object, has an int `status` other than 0, and has a `message`. A status of 0 under an error code is contradictory. I do not want a failed HTTP exchange to overwrite `VelriRelData`'s top user name, so that case is treated as a failure. Anything not accepted raises an `IOException` with the text `"HTTP " + code + ": " + body`. The existing catch turns that into -1 with `e.toString()`, so the message names both the code and what the server said. JSON problems inside that check are caught as `JSONException` and fall through to the same HTTP error. That needs an import of `org.json.JSONException`, next to a new `java.io.IOException` import.

I considered the simpler route of catching the exception from `getInputStream` and then reading the error stream inside the catch. It mixes control flow with I/O, and the HttpURLConnection exception types differ by code (FileNotFoundException for 404, a generic IOException otherwise). Asking for the response code once is clearer. I also considered passing every error body through regardless of content, but an HTML error page or an empty body would then fail `getInt("status")`. The -1 message would talk about JSON keys instead of the HTTP failure, which is worse than what I am aiming for.

Two examples. Suppose the server answers 403 with `{"status":2,"message":"banned"}`. Today the callback receives -1 and an IOException string mentioning response code 403. Under the new lines `parseAnswer` sees code 403, status 2 and a message, so the callback receives 2 and "banned". Now suppose a gateway answers 502 with `<html>Bad Gateway</html>`. Today that is -1 with the platform's exception text. Afterwards it is -1 with "java.io.IOException: HTTP 502: <html>Bad Gateway</html>". A 500 with no body gives "java.io.IOException: HTTP 500: " because the null stream reads as empty.

Some edge cases need care. `getResponseCode()` can return -1 when the reply is not valid HTTP. That is below 400, so the input stream path runs and fails or succeeds as it did before. Successful answers are untouched, including the quirk that a status-0 answer whose message lacks `uname` turns into -1. Timeouts and connection errors still throw out of `post` before any code is known, and still become -1 with the exception string. The `finally` with `disconnect()` stays where it is, so the connection is released on both paths.

The comments have to follow the code. The file header now says that `post` reads the error stream for 400 and above. The javadoc of `getUserInfo` describes which error answers are passed on and what the -1 message contains for HTTP errors. The catch comment, which lists "HTTP error codes" among the -1 causes, now says "HTTP error codes without a usable answer". The old comment above `getInputStream` becomes false, so it is replaced by one explaining the choice of stream.

The one visible difference for callers is intended. Error responses that carry a proper nonzero answer reach `onGetUserInfo` with their own status and message instead of -1. The text of -1 messages for HTTP failures also changes. The callback signature, the request format, the URL construction and the delivery on the main looper all stay as they are. The Yuenan SDK's call with `object.toString()` and the test's `{"uname":"nobody"}` call still compile unchanged.

A test should pin down five things. A 4xx with a nonzero JSON answer passes status and message through. A 4xx or 5xx with status 0 gives -1 and leaves the top user name alone. A non-JSON error body gives -1 with a message containing "HTTP" and the code. An empty error body does not crash. A 200 answer still behaves as before. The existing test, which probably talks to a configured server, can stay as it is. These cases would need a local HTTP server set up through `VelriRel`'s url.

@@ -1,8 +1,9 @@
 /*
  * Builds each request url at call time from VelriRel's https flag and url, so init or setUrl must
  * have run. getUserInfo starts a new thread for each call, sends the JSON through post and parses
- * the answer. It then hands the status and message back through a Handler on the main looper. As a
- * side effect, a status-0 answer updates VelriRelData's top user name.
+ * the answer, which post reads from the error stream when the HTTP status is 400 or above. It then
+ * hands the status and message back through a Handler on the main looper. As a side effect, a
+ * status-0 answer updates VelriRelData's top user name.
  */
 package com.velrirel.server;
 
@@ -14,9 +15,11 @@
 import com.velrirel.callback.UserInfoCallback;
 import com.velrirel.utils.log.VelriRelLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,7 +34,9 @@
     /**
      * POSTs the user's JSON and hands the server's {"status", "message"} to the callback as it is.
      * On status 0 the message is the account {"uid", "uname"}, whose uname becomes the top user
-     * name. A request that fails answers status -1 with the error.
+     * name. When the server answers with HTTP status 400 or above, its body is still passed on if it
+     * is such an answer with a status other than 0. Any other failure answers status -1 with the
+     * error, which for an HTTP error names the code and the body.
      */
     public static void getUserInfo(final String json, final UserInfoCallback callback) {
         final String url = (VelriRel.getInstance().isHttps() ? "https://" : "http://") + VelriRel.getInstance().getUrl() + USER_INFO_PATH;
@@ -43,7 +48,7 @@
                 int status;
                 String message;
                 try {
-                    JSONObject answer = new JSONObject(post(url, json));
+                    JSONObject answer = parseAnswer(post(url, json));
                     status = answer.getInt("status");
                     message = answer.getString("message");
                     if (status == 0) {
@@ -53,8 +58,8 @@
                     }
                 } catch (Exception e) {
                     VelriRelLog.getInstance().e(e);
-                    // -1 covers network errors, timeouts, HTTP error codes and answers that lack
-                    // an int status or a string message.
+                    // -1 covers network errors, timeouts, HTTP error codes without a usable answer
+                    // and answers that lack an int status or a string message.
                     status = -1;
                     message = e.toString();
                 }
@@ -72,7 +77,7 @@
         }.start();
     }
 
-    private static String post(String url, String body) throws Exception {
+    private static Response post(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -85,21 +90,61 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // For HTTP status 400 and above this throws, and getUserInfo reports that as -1.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            // Collects 4 KB chunks until the end of the stream, then decodes them once as UTF-8,
-            // so a multi-byte character split across two chunks stays whole.
-            byte[] buffer = new byte[1024 * 4];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                answer.write(buffer, 0, len);
-            }
-            in.close();
-            return answer.toString("UTF-8");
+            // For HTTP status 400 and above getInputStream would throw, so the body, if any, is
+            // read from the error stream and judged by parseAnswer.
+            int code = connection.getResponseCode();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new Response(code, read(in));
         } finally {
             // Runs on success and on failure.
             connection.disconnect();
         }
     }
+
+    private static String read(InputStream in) throws IOException {
+        // An error response may come without a body, and then there is no stream to read.
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        // Collects 4 KB chunks until the end of the stream, then decodes them once as UTF-8,
+        // so a multi-byte character split across two chunks stays whole.
+        byte[] buffer = new byte[1024 * 4];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            answer.write(buffer, 0, len);
+        }
+        in.close();
+        return answer.toString("UTF-8");
+    }
+
+    /**
+     * Turns the response into the {"status", "message"} answer. A body sent with HTTP status 400 or
+     * above counts only when it is such an answer with a status other than 0; otherwise this throws
+     * an IOException naming the code and the body.
+     */
+    private static JSONObject parseAnswer(Response response) throws Exception {
+        if (response.code < 400) {
+            return new JSONObject(response.body);
+        }
+        try {
+            JSONObject answer = new JSONObject(response.body);
+            if (answer.getInt("status") != 0 && answer.has("message")) {
+                return answer;
+            }
+        } catch (JSONException e) {
+            // Not an answer; reported as the HTTP error below.
+        }
+        throw new IOException("HTTP " + response.code + ": " + response.body);
+    }
+
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
